The login button on the login head screen is always enabled. A user can tap it, or press Done on the password field, with an empty user name or an empty password, and the request still goes to the host as a login attempt. After every attempt and on most resumes the password is cleared, but the button still looks ready to use. The login button should be enabled only when both a user name and a password have been entered. Subclasses should still be able to turn this behaviour off.

Today the login button's click listener does three things: it dismisses the keyboard, it calls loginButtonClicked, and then it clears the password. loginButtonClicked hands the listener the trimmed email text, the raw password text and the quick balance flag. Nothing checks whether either value is empty. The Done key on the password field calls mLoginButton.performClick(), so it reaches the same listener with the same lack of checks. As a result, a blank form is passed to onLoginHeadContinue exactly like a filled one.

The password field is also cleared in several places. clearPwdField runs after each click, on resumes that do not directly follow onInitFragment, and after a failed LOGIN response. The mClearFields runnable clears it again 500 ms after such a resume. So the empty-password state is common. Right after a failed attempt the user faces an empty password box next to a login button that is still live. Tapping it again sends a second request with an empty password. Because the button is never disabled, it also gives no visual cue about whether the form is ready.

My plan is to derive the button's enabled state from the two fields. I'll attach one TextWatcher to both the email and the password EditText, and in afterTextChanged I'll recompute whether the button should be enabled. A watcher is the right hook because every route that changes the fields goes through setText or typing. That includes setUserName pre-filling the saved user name, clearPwdField, the delayed mClearFields runnable, and the text the EditText restores from saved state. So no path needs its own enable or disable call. The clear after a click then disables the button as a side effect, which also stops a quick second tap from sending the same empty form.

Another option would be to leave the button enabled and just reject blank input inside loginButtonClicked. That would stop the empty requests, but the user would still get no cue, and the click listener would still dismiss the keyboard and clear the password for nothing. loginButtonClicked is also final and package-private, so it is a poor place for a policy a subclass might want to change. Disabling the button shows the state, and a small overridable predicate keeps the policy open.

There is a catch with the Done key. View.performClick runs the OnClickListener even when the view is disabled, so disabling the button alone does not stop the editor action path. I'll add the same check at the top of the button's onClick: if login cannot be submitted, return before dismissing the keyboard, calling back or clearing anything. The editor action still returns true for IME_ACTION_DONE, so pressing Done on an empty form is consumed and the keyboard stays up. That seems like the right feel, because the user still has something to type. The comment on the editor action stays accurate, since Done still follows the same path as a tap, and that path now includes the check.

For the check itself, I'll mirror what loginButtonClicked sends. The login value counts as filled only if its trimmed text is non-empty, because trimmed text is what the callback receives. The password counts as filled if its raw text has at least one character, because the password is passed untrimmed and a password of spaces is arguably a real password. hasCredentials holds exactly this rule. canSubmitLogin combines it with the option: it returns true when the option is off, or when both fields are filled.

The option is a protected method that returns true in this class, next to attemptToEnableQuickBalance, which already uses the same pattern of a subclass hook returning a boolean. The quick balance subclass overrides onInitFragment but calls super first, and it overrides attemptToEnableQuickBalance, initLegalButton, the animation methods and getLayout. None of those touch the new code, so it gets the new behaviour by default. It can override the option if it ever needs the old always-enabled button. Its layout probably uses the same view IDs, since the base onInitFragment finds the button and fields by ID in it.

Where the watcher attaches matters. I'll attach it in onInitFragment after mLoginButton and both fields are assigned, and after setUserName has run, and then call updateLoginButtonState once directly. Attaching after setUserName means the pre-fill does not fire the watcher. The explicit call covers that and sets the initial state. If the fragment's view is rebuilt, onInitFragment runs again on the new views. The watcher is a single field instance, and attaching it to the fresh views is enough, because the old views are thrown away.

The watcher also covers restored state. When the system restores the EditText contents after onInitFragment, TextView restores text through setText, which notifies attached watchers. The button therefore matches the restored text without extra code in onSaveInstanceState. The mAnimated handling and the intro animation are untouched. Setting the content box alpha to zero does not change the button's enabled state, and the intro does not depend on whether the button is enabled.

Some examples. Say the saved user name is "alice" and the password is empty. Today the button is enabled, and a tap calls onLoginHeadContinue with "alice", an empty password and false, then clears the already empty password. With the change, the button is disabled, and a tap or Done does nothing. Say the email is three spaces and the password is "x". Today that sends an empty trimmed login value. With the change, the trimmed email is empty, so the button stays disabled. Say the email is "bob" and the password is "pw". The button is enabled, the click sends "bob" and "pw" as before, and the clear that follows disables the button until the user types a password again.

After a failed LOGIN response, onEvent calls clearPwdField as before. The watcher sees the empty password and disables the button. On a resume that clears the password, the same happens, both immediately and again when mClearFields fires 500 ms later. The clearPwdField comment should say that clearing now also disables the button while the option is on, so I'll extend it.

How a disabled button looks depends on its background and text colours in the layout. Probably they are state-aware selectors, but that still has to be checked against the layouts for both this class and the quick balance variant. If they are not, the button will still ignore touches but will look the same, which is a styling follow-up rather than something for this class.

A test should pin down a few things. With a saved user name and an empty password, the button starts disabled. Typing a password enables it, and clearing the password disables it again. A whitespace-only email keeps the button disabled even when there is a password. Calling performClick on the button while it is disabled does not reach onLoginHeadContinue and does not clear the fields. When a subclass overrides the option to return false, the button stays enabled with empty fields and a click still calls back with the empty values, exactly as now.

Finally, the things a caller of this class can notice. The login button's enabled state now follows the fields. Blank or whitespace-only user names and empty passwords no longer reach onLoginHeadContinue. Subclasses gain overridable hooks for the option and the credential check. The callback's arguments for a filled form, the clearing of the password and the EULA flow stay as they are.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -80,6 +82,26 @@
     protected TypefaceEditText mLoginEmailValueTv;
     protected TypefaceEditText mLoginPasswordValueTv;
 
+    /**
+     * Keeps the login button's enabled state in step with the email and password fields. Every
+     * change to either field passes through it, including the clears done on resume and after a
+     * failed login.
+     */
+    protected final TextWatcher mCredentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     protected static final String STATE_ANIMATED = "state_animated";
     /**
      * Becomes true only when the intro animation ends, or when it is restored from saved state.
@@ -244,10 +266,21 @@
         // has to type the password.
         setUserName(mLoginEmailValueTv);
 
+        // Keep the login button disabled until both fields carry a value. The watcher is attached
+        // after the pre-fill, so the initial state is set here once.
+        mLoginEmailValueTv.addTextChangedListener(mCredentialsWatcher);
+        mLoginPasswordValueTv.addTextChangedListener(mCredentialsWatcher);
+        updateLoginButtonState();
+
         // wire up buttons
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The Done key reaches this through performClick, which runs even on a disabled
+                // button, so the same check is made here before anything else happens.
+                if (!canSubmitLogin()) {
+                    return;
+                }
                 // The keyboard is dismissed and the callback receives the field values before the
                 // password is cleared.
                 dismissKeyboard(mLoginPasswordValueTv);
@@ -333,6 +366,38 @@
      */
     protected boolean attemptToEnableQuickBalance() {
         return false;
+    }
+
+    /**
+     * Subclasses can override this to keep the login button enabled with empty fields; this class
+     * requires both a login value and a password.
+     */
+    protected boolean requireCredentialsToLogin() {
+        return true;
+    }
+
+    /**
+     * True when the trimmed login value and the untrimmed password both hold at least one
+     * character, matching what loginButtonClicked passes on.
+     */
+    protected boolean hasCredentials() {
+        return mLoginEmailValueTv.getText().toString().trim().length() > 0
+                && mLoginPasswordValueTv.getText().length() > 0;
+    }
+
+    /**
+     * Login may go ahead when the requirement is switched off or both fields are filled.
+     */
+    protected boolean canSubmitLogin() {
+        return !requireCredentialsToLogin() || hasCredentials();
+    }
+
+    /**
+     * Enables the login button only when canSubmitLogin allows it. Called by the field watcher and
+     * once after the fields are set up.
+     */
+    protected void updateLoginButtonState() {
+        mLoginButton.setEnabled(canSubmitLogin());
     }
 
     /**
@@ -521,7 +586,8 @@
 
     /**
      * Called after each login click, on most resumes and after a failed login, so the password
-     * never stays in the field long.
+     * never stays in the field long. Because the field is watched, clearing it also disables the
+     * login button while requireCredentialsToLogin is true.
      */
     private void clearPwdField() {
         mLoginPasswordValueTv.setText("");
